Every attempt of a phone top-up rebuilds the whole request from scratch. The repeat-submit flow asks this screen for its request data again on each try, and each time the screen looks up the carrier's recharge service and rebuilds the payload. Yet the number, amount and carrier never change after the screen opens. On a flaky connection this repeats the same work in the retry loop and may send a freshly built request rather than the one first prepared. The payload should be prepared once per screen and resent unchanged on every later attempt.

Today `getRequestData` is a single expression. It calls `MobileRechargeServiceFactory.createService(carrier)` and then `submitRecharge(phoneNumber, amount)` on the result, and it returns that string. The class extends `RepeatSubmitActivity` and starts the flow through `submitRepeat()` from `goNext`. The name and the header comment both say the inherited flow submits repeatedly, so this method probably runs once per attempt. That makes it the hot path of the screen. Everything else here, such as the carrier-name switch and the amount formatting, runs once in `initViews`.

The inputs to that call are fixed. `carrier`, `phoneNumber` and `amount` are written only in `initViews`, from the launching intent, and nothing else in the class writes to them. Every attempt therefore builds the same service for the same carrier and feeds it the same number and amount. Take phone "13800000000", amount 50.0 and carrier 1 with three attempts. The present code makes three `createService(1)` calls and three `submitRecharge("13800000000", 50.0)` calls, which give three strings. With the change there is one call of each, and the first string is returned three times.

I keep the built payload in a new field, `requestData`, and fill it lazily on the first call to `getRequestData`. I cannot build it eagerly in `initViews`. `submitRecharge` can throw `ClientException`, `initViews` declares no exception, and the screen must open even when the payload would fail to build. Building lazily in the method that already declares the exception keeps error handling where the flow expects it. If the first build throws, nothing is stored, and the next attempt tries again, just as it does today.

Caching only the service object, and still rebuilding the payload, would also be possible. But I don't know the concrete type `createService` returns, and holding it would mean naming that type here. Caching the finished `String` needs no new dependency. It also saves the larger part of the work, which is serialising the number and amount.

Threading matters because the repeat-submit base class may call `getRequestData` on a worker thread while `initViews` ran on the main thread. I make the field `volatile`. I also read it into a local once, so a single call never sees two different values. If two threads race on the first build, both build the same text and one store wins. That is harmless, so no lock is needed.

`initViews` also clears `requestData` right after it reads the extras. For a fresh activity the field is already null. The reset states plainly that the cached payload belongs to the values just read, and it stays correct if this setup ever runs again on the same instance. The header comment says the service is asked for and the number and amount are submitted with it. It gets one more sentence saying this happens on the first attempt and later attempts reuse the result. The old inline comment in `getRequestData` says the carrier chooses the service at submit time. That is now true of the first submit only, so I rewrite it to match.

One assumption still needs checking in the service implementations. For equal inputs, `submitRecharge` should produce equal text. It must not stamp a serial number or a time into each payload. If it does, later attempts now resend the first stamp instead of a new one. For a retry of the same top-up that is probably what the server wants, but it is a visible difference and should be confirmed before relying on it. Carrier 0, from a missing extra, is treated as before. Whatever `createService(0)` does on the first attempt, it still does. If it throws, it throws again on each attempt, because a failure is never cached.

A test should drive `getRequestData` several times on one activity and check two things. The factory should be asked once, and every call should return the identical string. A second test should make the first build throw `ClientException` and check that the next call builds again and succeeds. The launching screen still sends the same `phone_num`, `amount` and `carrier` extras, and the title, number and amount labels are built exactly as before.

@@ -2,7 +2,8 @@
  * Confirms a phone top-up. It shows a carrier-specific title, the number and the amount from the
  * launching intent. On next it sends the recharge through the inherited submitRepeat flow.
  * getRequestData asks MobileRechargeServiceFactory for a service by carrier code, then submits the
- * number and amount with it.
+ * number and amount with it. This happens on the first attempt only; later attempts of the same
+ * screen reuse the payload that attempt built.
  */
 package com.sollanex.lian.client.ui;
 
@@ -22,6 +23,12 @@
     private float amount;
 
     private int carrier;
+
+    /**
+     * Payload built from carrier, phoneNumber and amount on the first submit attempt and reused by
+     * later attempts. Volatile because the submit flow may ask for it off the main thread.
+     */
+    private volatile String requestData;
 
     private TextView titleView;
 
@@ -66,6 +73,8 @@
         // A missing extra leaves the amount at 0 and the carrier at 0.
         amount = intent.getFloatExtra("amount", 0);
         carrier = intent.getIntExtra("carrier", 0);
+        // The cached payload belongs to the values just read; build it again for new ones.
+        requestData = null;
         titleView = (TextView) findViewById(R.id.title_label);
         phoneLabel = (TextView) findViewById(R.id.phone_num_label);
         phoneView = (TextView) findViewById(R.id.phone_num_txt);
@@ -92,9 +101,17 @@
 
     @Override
     protected String getRequestData() throws ClientException {
-        // The carrier code chooses the service at submit time, using the same value the title was
-        // built from.
-        return MobileRechargeServiceFactory.createService(carrier).submitRecharge(phoneNumber, amount);
+        // The carrier code chooses the service on the first submit attempt, using the same value the
+        // title was built from. The repeat-submit flow asks for the payload on every attempt, but the
+        // carrier, number and amount are fixed once initViews has read them, so the payload is built
+        // once and the same text is sent again on later attempts. A failed build throws before
+        // anything is stored, so the next attempt tries again.
+        String data = requestData;
+        if (data == null) {
+            data = MobileRechargeServiceFactory.createService(carrier).submitRecharge(phoneNumber, amount);
+            requestData = data;
+        }
+        return data;
     }
 
     @Override
